A contact sync always pushes its graph entries to the dispatcher as suggested contacts (message 17 with arg1 `contacts_addSuggested`) before the full response is delivered. A caller that wants only the timestamped sync result, and merges it itself, cannot avoid that side effect. The same contacts then end up in the suggestion flow a second time. Callers should be able to create a sync request that delivers the response without dispatching suggestions. Requests built the way they are built today must behave exactly as they do now, including the URI, the payload and the error handling.

Right now the request is built from a context, a `LoopDispatcher` and a `since` timestamp. `setEndpoint` expands `resultType` "timestamped" and `since` into the URI, and `createBody` sends only authorization headers. On a good reply, `handleResponse` does two things in a fixed order. It takes `getGraphEntries()` from the `SyncContactsResponse` and wraps that list in a `Message` with `what` 17 and `arg1` `R.id.contacts_addSuggested`, and hands it to `handler.dispatchMessage`. Then it calls `deliverResult` with the whole response.

The first of those is unconditional. Anyone who runs a sync triggers the suggested-contacts path as a side effect, whether or not they want it. The request is really two things glued together: a fetch of changes since a time, and a push of graph entries into the suggestion flow. A caller that only wants the first has no way to ask for it. Because the class is final, it cannot subclass and override `handleResponse` either.

What I want is an explicit option chosen when the request is created. It says whether the graph entries go to the dispatcher. The natural home is a constructor argument stored in a final field, `dispatchSuggestions`. The existing three-argument constructor keeps its signature and delegates with `true`, so its behaviour does not move at all. The one known construction site, in the action factory, calls `new SyncContactsRequest(context, ...)` with the current arguments, so it keeps compiling and keeps getting the dispatch it gets today. A new four-argument constructor takes the flag. It does the work the old one did: it calls `super(R.id.rest_syncContacts, context)` and stores `handler` and `since`.

I also want a small read-only accessor, `isDispatchingSuggestions`. Code that builds requests in one place and inspects them in another, probably the same factory or whatever queues the actions, can then tell which kind it holds without reflection. It does not affect the request's own behaviour.

Inside `handleResponse`, the null-response and missing-body branch stays exactly where it is. It still calls `deliverError` and returns before anything is dispatched, whatever the flag says. The flag only guards the block that reads the graph entries and builds and dispatches the message. When the flag is off, we do not even call `getGraphEntries`, since nothing would use the list. `deliverResult(result)` stays outside the guard, so the full response is delivered in both modes. The comment that says only the graph entries go to the dispatcher needs updating so it no longer reads as unconditional. The header comment at the top of the file makes the same unconditional claim and needs the same correction.

The code suggests a few other ways to do this. I considered letting callers pass a null `handler` to mean "don't dispatch". That would need no new parameter, but it hides intent behind a null, and it collides with `dispose`, which already sets `handler` to null as its "this request is finished" signal. Mixing the two meanings would make a disposed request and a quiet request look alike. I also considered skipping dispatch only when the graph list is empty. That changes what today's callers receive, since an empty list is currently dispatched, and it does not solve the case where there are entries the caller does not want pushed as suggestions. Making `what` or `arg1` configurable would be broader than needed. The goal is to switch the side effect off, not to redirect it.

Nothing about the wire format changes. `setEndpoint` still expands exactly `resultType` and `since`. `createBody` still sends headers only. `getPayload` still returns `since`. `getResponseType` is untouched. The server sees the same request in both modes. The flag is purely about what happens locally after the reply arrives.

Here is a concrete case. Take `since` 1500 and a reply whose body has two graph entries. Today the URI gets `since` expanded to "1500" and `resultType` "timestamped". The handler receives a message with `what` 17, `obj` set to the two-element list and `arg1` `contacts_addSuggested`, and then `deliverResult` gets the response. After the change, a request built with the three-argument constructor does exactly the same. A request built with `dispatchSuggestions` false sends the same URI, makes no `dispatchMessage` call, and still calls `deliverResult` with the same response object. If the reply has no body, both kinds of request call `deliverError` and dispatch nothing, as now.

There are a couple of edge cases. The flag is final and set once, so it cannot change between construction and response handling. A request that does not dispatch still keeps its `handler` reference until `dispose` clears it. That is harmless, because nothing reads it on that path. I am not changing `dispose`. Its ordering constraint, that the response must be handled before disposal, matters only for dispatching requests. The header comment still says that, which stays accurate.

A test should pin down four things. With the three-argument constructor, a mocked `LoopDispatcher` receives exactly one message with `what` 17 and `arg1` `R.id.contacts_addSuggested`, and its `obj` is the list from `getGraphEntries`. That dispatch happens before `deliverResult`. With the flag false, `dispatchMessage` is never called, while `deliverResult` is still called with the same response. A null response leads to `deliverError` and no dispatch in both modes. Finally, `getPayload` and the expanded URI are identical for the same `since` whichever constructor is used.

@@ -2,8 +2,9 @@
  * Fetches contact changes since a given time. setEndpoint fills resultType "timestamped" and the
  * since value into the URI, createBody sends only authorization headers, and TypedRequest.execute
  * deserializes the reply as SyncContactsResponse. On success, the graph entries are dispatched
- * with the same message values the other contact requests use, and then the whole response is
- * delivered. dispose clears the dispatcher, so the response has to be handled first.
+ * with the same message values the other contact requests use, unless the request was created
+ * with suggestion dispatch turned off, and then the whole response is delivered. dispose clears
+ * the dispatcher, so the response has to be handled first.
  */
 package com.renreria.bambooloop.network.rest;
 
@@ -35,11 +36,35 @@
      * Also returned as the payload.
      */
     private long since;
+    /**
+     * Whether the graph entries are dispatched as suggested contacts before the result is
+     * delivered. The three-argument constructor keeps this on.
+     */
+    private final boolean dispatchSuggestions;
 
     public SyncContactsRequest(Context context, LoopDispatcher handler, long since) {
+        this(context, handler, since, true);
+    }
+
+    /**
+     * @param dispatchSuggestions when false, the graph entries are not dispatched to the handler
+     *                            and only the full response is delivered; callers that merge the
+     *                            sync result themselves use this to avoid adding the same contacts
+     *                            as suggestions a second time.
+     */
+    public SyncContactsRequest(Context context, LoopDispatcher handler, long since,
+                               boolean dispatchSuggestions) {
         super(R.id.rest_syncContacts, context);
         this.handler = handler;
         this.since = since;
+        this.dispatchSuggestions = dispatchSuggestions;
+    }
+
+    /**
+     * @return whether graph entries are dispatched as suggested contacts on success
+     */
+    public boolean isDispatchingSuggestions() {
+        return dispatchSuggestions;
     }
 
     @Override
@@ -88,16 +113,18 @@
         }
 
         SyncContactsResponse result = response.getBody();
-        // Only the graph entries go to the dispatcher, while deliverResult receives the full
-        // response.
-        List<Contact> list = result.getGraphEntries();
+        // Only the graph entries go to the dispatcher, and only when suggestion dispatch is on,
+        // while deliverResult always receives the full response.
+        if (dispatchSuggestions) {
+            List<Contact> list = result.getGraphEntries();
 
-        Message msg = new Message();
-        msg.what = 17;
-        msg.obj = list;
-        msg.arg1 = R.id.contacts_addSuggested;
-        // Dispatched with what 17 and arg1 contacts_addSuggested before the result is delivered.
-        handler.dispatchMessage(msg);
+            Message msg = new Message();
+            msg.what = 17;
+            msg.obj = list;
+            msg.arg1 = R.id.contacts_addSuggested;
+            // Dispatched with what 17 and arg1 contacts_addSuggested before the result is delivered.
+            handler.dispatchMessage(msg);
+        }
 
         deliverResult(result);
     }
